Every test collects what the application sent upstream by calling the mock server's takeRequest with no time limit. If the application answers without ever calling upstream, for example by failing early, the test blocks forever instead of failing. The failure-path tests also throw their recorded requests away unchecked, so a wrong method, path or token on those paths would go unnoticed. Recorded requests should be taken with a bounded wait that fails clearly, and every upstream call, including those on error paths, should be checked for its method and path.

Today each test queues canned replies on the shared MockWebServer, calls the application and then calls api.takeRequest() with no arguments. That overload waits indefinitely for a request to arrive. The tests assume the application always makes its upstream call, and where that assumption breaks the run does not fail: it stalls. sessionDetailsFailOnApiErrorAndUnknownQuoteLevel is the clearest case. It only requires a 5xx from the application, and a 5xx produced before any upstream call would satisfy expectStatus and then leave api.takeRequest() inside the loop waiting for ever.

The second weakness is that the recorded request is checked in only two of the four tests. The failure-path tests call takeRequest purely to drain the recorder. In jwtTokenFailsOnApiError, an application that posted the secret to some other path would still get the canned 401 and still throw Unauthorized, so the test would pass. The same goes for the two loop iterations of the details failure test, where neither the path nor the Authorization header is looked at.

MockWebServer already offers takeRequest(long, TimeUnit), which returns null when nothing arrives in time. I want one small static helper next to answer that takes the next request with a bounded wait, asserts that it is not null with a message naming what was expected, asserts the method and path as the single string the first test already builds ("POST /v1/sessions/details"), and returns the request so that callers can go on to check headers or the body. Keeping the combined method-and-path string means the expectations read exactly as they do now, and a mismatch shows both halves at once.

I prefer this to two alternatives the file suggests. Inlining a timeout call and a null check in four places repeats the same three lines, and the drain-only calls would probably stay unchecked. Adding a JUnit timeout to each test would stop the hang but would report only a timeout, with nothing about which upstream call was missing. A named assertion message is more useful. Five seconds is generous for a call on localhost and short enough not to look like a stall.

With the helper in place, the first test replaces its takeRequest call and method-and-path assertion with one call and keeps its bearer check. The loop in the failure test now asserts "POST /v1/sessions/details" and "Bearer abc" on both iterations, for the 401 reply and for the LEVEL_3 reply. The JWT success test uses it for "POST /v1/sessions" and keeps its Content-Type and body checks. The JWT failure test now also pins "POST /v1/sessions" instead of draining. Each tests method already declares InterruptedException, which the timed overload also throws, so no signature changes. I need a static import for assertNotNull and an import for java.util.concurrent.TimeUnit. The header comment describes how requests are taken, so it should also say they are taken with a bounded wait and checked for method and path.

Two examples. Suppose the application answered /session/abc/details with a 500 before calling upstream. Under the present lines the expectStatus check passes and api.takeRequest() never returns. Under the new lines, takeRequest returns null after five seconds and the test fails with "no upstream request for POST /v1/sessions/details". Now suppose getJwtToken posted to /v1/sessions/new and got the queued 401. Today jwtTokenFailsOnApiError passes. With the change it fails, expecting "POST /v1/sessions" and finding "POST /v1/sessions/new".

One edge remains that this does not solve. If a test fails because a request never arrived, the reply it queued is still in the shared queue, and the next test would be served that reply. The failure is at least reported now rather than hidden behind a hang, which makes a follow-on failure easy to trace back. Per-test server reset would be a larger restructuring, because the port is fixed into api.url before the context starts.

No existing check is loosened. Every assertion that was there still runs with the same expected values, the bearer and body checks are untouched, and the only new behaviour is extra assertions and a bounded wait. Nothing outside this test class depends on its members, so a new static helper is safe to add.

@@ -2,15 +2,20 @@
  * Starts the application on a random port with api.url aimed at a MockWebServer, queues canned
  * JSON replies there, and checks both what the application answers and what it sent upstream. Each
  * test queues its replies before calling the application and then takes each recorded request, so
- * a later test never reads a stale one. Details tests go through HTTP with WebTestClient; token
- * tests call AuthService directly and block.
+ * a later test never reads a stale one. Requests are taken with a bounded wait and checked for
+ * method and path, so an upstream call the application never makes fails the test instead of
+ * hanging it. Details tests go through HTTP with WebTestClient; token tests call AuthService
+ * directly and block.
  */
 package grids.grid2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import grids.grid2.service.AuthService;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -51,16 +56,26 @@
         api.enqueue(new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body));
     }
 
+    /**
+     * Takes the next recorded upstream request, waiting at most a few seconds, and checks its
+     * method and path. A missing upstream call fails the test here instead of blocking it forever.
+     */
+    static RecordedRequest expectRequest(String methodAndPath) throws InterruptedException {
+        RecordedRequest request = api.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no upstream request for " + methodAndPath);
+        assertEquals(methodAndPath, request.getMethod() + " " + request.getPath());
+        return request;
+    }
+
     @Test
     void sessionDetailsPassTheTokenAndAnswerTheApisDetails() throws InterruptedException {
         String details = "{\"createdAt\":\"x\",\"expiresAt\":\"y\",\"mdPermissions\":[{\"quoteLevel\":\"LEVEL_1\",\"mic\":\"MISX\"}],"
                 + "\"accountIds\":[\"A1\",\"A2\"],\"readonly\":true}";
         answer(200, details);
         client.get().uri("/session/abc/details").exchange().expectStatus().isOk().expectBody().json(details);
-        RecordedRequest request = api.takeRequest();
         // The application's GET becomes an upstream POST, with the path segment abc carried as the
         // bearer token.
-        assertEquals("POST /v1/sessions/details", request.getMethod() + " " + request.getPath());
+        RecordedRequest request = expectRequest("POST /v1/sessions/details");
         assertEquals("Bearer abc", request.getHeader("Authorization"));
     }
 
@@ -72,7 +87,9 @@
         answer(200, "{\"mdPermissions\":[{\"quoteLevel\":\"LEVEL_3\"}]}");
         for (int i = 0; i < 2; i++) {
             client.get().uri("/session/abc/details").exchange().expectStatus().is5xxServerError();
-            api.takeRequest();
+            // Even on the failure paths the upstream call must have been made as usual.
+            RecordedRequest request = expectRequest("POST /v1/sessions/details");
+            assertEquals("Bearer abc", request.getHeader("Authorization"));
         }
     }
 
@@ -81,8 +98,7 @@
         answer(200, "{\"token\":\"t1\"}");
         // The Mono emits the upstream body as an unparsed string.
         assertEquals("{\"token\":\"t1\"}", authService.getJwtToken("se\"cret").block());
-        RecordedRequest request = api.takeRequest();
-        assertEquals("POST /v1/sessions", request.getMethod() + " " + request.getPath());
+        RecordedRequest request = expectRequest("POST /v1/sessions");
         assertEquals("application/json", request.getHeader("Content-Type"));
         // The quote in the secret must reach the wire as a backslash escape inside the JSON
         // string.
@@ -95,6 +111,6 @@
         // An upstream 401 surfaces from block as WebClient's Unauthorized exception, not an empty
         // result.
         assertThrows(WebClientResponseException.Unauthorized.class, () -> authService.getJwtToken("wrong").block());
-        api.takeRequest();
+        expectRequest("POST /v1/sessions");
     }
 }
